Combat and tick hooks look up this mod's effects on every hit or tick through the RegistryObject wrapper, and some do it two or three times per event. Provide a cheaper way to reach each registered effect instance, with the same types as today, without changing how the effects are registered or breaking existing `get()` callers.

Every effect is reachable only through a `RegistryObject`. Hooks that run on every attack call `get()` on it each time. One hook reads `MALIGNANT.get()` to find the current level and then again to apply the next one. Another checks `LAST_STAND.get()` inside a damage handler. `get()` is more than a field read: it goes through the wrapper and probably checks on every call that the value is present, building its error-message supplier along the way. That is small, but it runs in code that fires constantly during combat. The effect instance never changes after registration, so repeating the lookup buys nothing.

The deferred register already calls each constructor exactly once. I want to keep the object it builds at the moment it is built. I will change each supplier from `LastStand::new` to `() -> lastStand = new LastStand()`, and do the same for the other nine. The register receives the same instance it gets today. A public static field named after the effect now holds a direct reference to it. The assignment expression has the field's type, so the four mob effects still produce `RegistryObject<MobEffect>` and the six Tinkers effects still produce `RegistryObject<TinkerEffect>`. For the two marker effects, `MARKER_EFFECT.apply(...)` still makes a fresh supplier, and I call its `get()` inside the new lambda, so `VENGEFUL` and `BLOODLETTING` keep separate instances with their colours 0x9261cc and 0xb30000.

I considered copying the values out of the `RegistryObject`s in a late `RegisterEvent` listener attached in `init`. That depends on when the wrapper gets its value relative to my listener, and I would still have to check that ordering. Capturing inside the supplier depends on nothing but the supplier being called, which is the register's whole job. I declare the plain fields above the `RegistryObject` fields so nothing reads like a forward reference. Their names are lower camel case because they are not final.

The edge case is timing. Before the registry event, `LAST_STAND.get()` fails and `lastStand` is null. Neither should be read that early, and the new comment says so. No existing caller changes: `TIEffects.FIERCE_ICE.get()` and the others still compile and return the same object. The two test files keep working as they are. Callers can move to the fields whenever convenient.

Take a hit that triggers the malignant check. Today it costs two or three `get()` calls on `MALIGNANT`, each going through the wrapper. Afterwards a migrated caller reads `TIEffects.malignant` directly, a single static load, and gets the identical `Malignant` instance. A test should pin down that, after registration, each field is the same object as its `RegistryObject.get()`, for example `TIEffects.fierceIce == TIEffects.FIERCE_ICE.get()`. It should also check that `vengeful` and `bloodletting` are different objects.

@@ -31,6 +31,21 @@
 public class TIEffects {
     public static final DeferredRegister<MobEffect> EFFECT = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "tinkers_ingenuity");
     /**
+     * The exact instances handed to the registry, stored as each supplier runs so that attack and
+     * tick hooks can read a plain static field instead of calling get on the RegistryObject every
+     * time. Like the RegistryObject fields, they are null until the registry event has built them.
+     */
+    public static MobEffect lastStand;
+    public static MobEffect mortalWound;
+    public static MobEffect fragile;
+    public static MobEffect fierceIce;
+    public static TinkerEffect acceleration;
+    public static TinkerEffect malignant;
+    public static TinkerEffect reactive;
+    public static TinkerEffect sunderArmor;
+    public static TinkerEffect vengeful;
+    public static TinkerEffect bloodletting;
+    /**
      * Each apply call returns a new supplier, so VENGEFUL and BLOODLETTING each get their own
      * effect instance, differing only in the color passed in, such as 0x9261cc for VENGEFUL.
      */
@@ -39,20 +54,20 @@
      * RegistryObject fields hold no effect until the registry event, so read them with get only
      * after registration.
      */
-    public static final RegistryObject<MobEffect> LAST_STAND = EFFECT.register("last_stand", LastStand::new);
-    public static final RegistryObject<MobEffect> MORTAL_WOUND = EFFECT.register("mortal_wound", MortalWound::new);
-    public static final RegistryObject<MobEffect> FRAGILE = EFFECT.register("fragile", Fragile::new);
-    public static final RegistryObject<MobEffect> FIERCE_ICE = EFFECT.register("fierce_ice", FierceIce::new);
+    public static final RegistryObject<MobEffect> LAST_STAND = EFFECT.register("last_stand", () -> lastStand = new LastStand());
+    public static final RegistryObject<MobEffect> MORTAL_WOUND = EFFECT.register("mortal_wound", () -> mortalWound = new MortalWound());
+    public static final RegistryObject<MobEffect> FRAGILE = EFFECT.register("fragile", () -> fragile = new Fragile());
+    public static final RegistryObject<MobEffect> FIERCE_ICE = EFFECT.register("fierce_ice", () -> fierceIce = new FierceIce());
     /**
      * These fields are typed as TinkerEffect rather than MobEffect, so callers get the Tinkers
      * effect type without a cast.
      */
-    public static final RegistryObject<TinkerEffect> ACCELERATION = EFFECT.register("acceleration", Acceleration::new);
-    public static final RegistryObject<TinkerEffect> MALIGNANT = EFFECT.register("malignant", Malignant::new);
-    public static final RegistryObject<TinkerEffect> REACTIVE = EFFECT.register("reactive", Reactive::new);
-    public static final RegistryObject<TinkerEffect> SUNDER_ARMOR = EFFECT.register("sunder_armor", SunderArmor::new);
-    public static final RegistryObject<TinkerEffect> VENGEFUL = EFFECT.register("vengeful", MARKER_EFFECT.apply(0x9261cc));
-    public static final RegistryObject<TinkerEffect> BLOODLETTING = EFFECT.register("bloodletting", MARKER_EFFECT.apply(0xb30000));
+    public static final RegistryObject<TinkerEffect> ACCELERATION = EFFECT.register("acceleration", () -> acceleration = new Acceleration());
+    public static final RegistryObject<TinkerEffect> MALIGNANT = EFFECT.register("malignant", () -> malignant = new Malignant());
+    public static final RegistryObject<TinkerEffect> REACTIVE = EFFECT.register("reactive", () -> reactive = new Reactive());
+    public static final RegistryObject<TinkerEffect> SUNDER_ARMOR = EFFECT.register("sunder_armor", () -> sunderArmor = new SunderArmor());
+    public static final RegistryObject<TinkerEffect> VENGEFUL = EFFECT.register("vengeful", () -> vengeful = MARKER_EFFECT.apply(0x9261cc).get());
+    public static final RegistryObject<TinkerEffect> BLOODLETTING = EFFECT.register("bloodletting", () -> bloodletting = MARKER_EFFECT.apply(0xb30000).get());
 
     public static void init(IEventBus eventBus) {
         EFFECT.register(eventBus);
